The delete confirmation can only show one of four fixed messages, picked by a bare number from 1 to 4. A screen that deletes anything else must either reuse a message that names the wrong thing or pass an unknown number and get whatever text the layout holds. Callers should be able to give their own title and message and get the same dialog, sizing and confirm behaviour. The numeric codes should also be readable at the call site. Every existing call with codes 1 to 4 must look and behave exactly as it does today.

Today `showdeletDialog(Context, int, Delectonclik)` does three things in one body. It builds and shows an `AlertDialog` and sizes its window to 80% of the screen width. It inflates the `downloadtask_dialog` layout and wires the two buttons. It also chooses the wording from `flag`. The wording is a chain of separate `if` blocks: 1 sets the content to "是否删除任务记录?", 2 to "是否删除全部任务记录?", 3 to "是否删除该条收藏?", and 4 sets the title to "温馨提示" and the content to "是否删除该礼包?". Any other value leaves both text views as the layout defines them.

That coupling is the weakness. The text is locked inside this method, so adding a new kind of deletion means adding another numeric branch here, even though nothing about the dialog except two strings differs. The numbers themselves carry no meaning at the call sites. The five known callers pass 1, 2, 3 and 4 as literals, and a reader has to open this class to learn that 3 means a bookmark and 4 a gift.

I want to split wording from presentation. A second public method will take the title and message as strings and do all of the window, layout and button work. The existing flag method becomes a thin translator: it turns the code into a pair of strings and delegates. That keeps one copy of the sizing and listener code instead of two, and the existing entry point keeps its exact signature. The five callers compile unchanged, and their anonymous `Delectonclik` implementations need nothing new.

The other route the code suggests is to keep adding `if(flag==N)` branches, perhaps with a switch. That would still force every new message through this class and still leave the numbers opaque. A caller-supplied string is the smallest thing that removes both limits. I am not changing the `Delectonclik` interface, because callers implement it anonymously and a new abstract method would break all of them.

For readability I am adding public int constants for the four existing codes, with values 1, 2, 3 and 4. The flag method compares against them instead of literals. Because the values are identical, a caller still passing the literal 3 behaves exactly as before, and callers can move to the names at their own pace. I keep the separate-`if` style of the original rather than converting to a switch, so the mapping reads the same way it always has.

The null handling has to reproduce today's "other codes leave the layout alone" behaviour. In the new string method, a null title leaves the title view untouched, and likewise a null message. The flag method starts both strings as null and fills only what the matching code sets. So code 1 yields a null title and the task message, and code 9 yields two nulls. The dialog then shows exactly what it showed before in every case. An empty string is different from null: it is applied and blanks the view. That seems the honest reading of an explicit argument, and the doc comment says only null means "keep the default".

Two examples make this concrete. With flag 4 today, the title view gets "温馨提示" and the content gets "是否删除该礼包?". Under the new code, the flag method sets `titleText` to "温馨提示" and `message` to "是否删除该礼包?" and passes both down. Both are non-null, so the same two `setText` calls happen on the same views, and the result is identical. With a new caller that wants to confirm removing, say, a search entry, there is no good option today. After the change, that caller passes null as the title and its own sentence as the message. The content view shows that sentence and the title keeps the layout's text.

Overload resolution is safe. The existing method takes three parameters and the new one takes four, so no call can be ambiguous, not even one that passes null for both strings. The new method keeps the `final` on the callback parameter, because the anonymous click listeners capture it. The local text views keep their names `title` and `content`, so the title string parameter is called `titleText` to avoid shadowing. The `show()` call still comes before `setContentView`, the `(Activity)` cast is the same, and the confirm button still dismisses first and then calls `delectclik` and `delectclik_right` in that order. Nothing about cancelling changes.

Several comments need updating. The file header said the message is chosen by a flag code, and it now also says the caller may supply it. The comment above the text assignments talked about codes 1 to 4. In the new method there are no codes, so that comment now explains the null rule instead. The flag method's doc keeps its list of codes and adds that other values keep the layout text, which is the behaviour that moved into the null path.

A test, probably an instrumented or Robolectric one since this needs a real window, should check several things. For each of the codes 1 to 4, the title and content views should hold exactly the strings listed above. For an unknown code, both views should keep the layout's text. For the string overload, a non-null message should replace the content while a null title leaves the title alone. Finally, confirming should still fire both callbacks once, in order, and pressing the other button should fire neither.

@@ -1,6 +1,6 @@
 /*
  * Shows a cancelable delete confirmation at 80% of screen width, with a message chosen by a flag
- * code. The caller is called back only when the user confirms.
+ * code or supplied directly by the caller. The caller is called back only when the user confirms.
  */
 package com.mireto.mobile.window;
 
@@ -19,6 +19,15 @@
 
 public class ShowdeleteDialog {
 
+	/** 删除单个任务记录 */
+	public static final int FLAG_TASK = 1;
+	/** 删除全部任务记录 */
+	public static final int FLAG_ALL_TASKS = 2;
+	/** 删除收藏 */
+	public static final int FLAG_COLLECT = 3;
+	/** 删除礼包 */
+	public static final int FLAG_GIFT = 4;
+
 	/**
 	 * 删除确认框的回调，确认时两个方法都会被调用
 	 */
@@ -32,9 +41,32 @@
 	}
 
 	/**
-	 * 弹出删除确认框，flag决定提示内容：1 单个任务，2 全部任务，3 收藏，4 礼包
+	 * 弹出删除确认框，flag决定提示内容：1 单个任务，2 全部任务，3 收藏，4 礼包。
+	 * 其他值保留布局中的默认标题和内容
 	 */
 	public static void showdeletDialog(Context context,int flag,final Delectonclik delectonclik) {
+		String titleText = null;
+		String message = null;
+		if(flag==FLAG_TASK){
+			message = "是否删除任务记录?";
+		}
+		if(flag==FLAG_ALL_TASKS){
+			message = "是否删除全部任务记录?";
+		}
+		if(flag==FLAG_COLLECT){
+			message = "是否删除该条收藏?";
+		}
+		if (flag == FLAG_GIFT) {
+			titleText = "温馨提示";
+			message = "是否删除该礼包?";
+		}
+		showdeletDialog(context, titleText, message, delectonclik);
+	}
+
+	/**
+	 * 弹出删除确认框，标题和内容由调用方给出；传null的一项保留布局中的默认文字
+	 */
+	public static void showdeletDialog(Context context,String titleText,String message,final Delectonclik delectonclik) {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		// show() comes before setContentView, so the inflated layout replaces the alert's default
 		// content.
@@ -56,20 +88,12 @@
 		Button ok = (Button)window.findViewById(R.id.button2);
 		TextView content = (TextView)window.findViewById(R.id.tvcontent_up);
 		TextView title = (TextView)window.findViewById(R.id.tv_up_tilte);
-		// Codes 1 to 4 pick the message, and only 4 also changes the title. Any other code leaves
-		// the layout's own texts in place.
-		if(flag==1){
-			content.setText("是否删除任务记录?");
+		// A null title or message leaves the layout's own text in place; an empty string blanks it.
+		if (titleText != null) {
+			title.setText(titleText);
 		}
-		if(flag==2){
-			content.setText("是否删除全部任务记录?");
-		}
-		if(flag==3){
-			content.setText("是否删除该条收藏?");
-		}
-		if (flag == 4) {
-			title.setText("温馨提示");
-			content.setText("是否删除该礼包?");
+		if (message != null) {
+			content.setText(message);
 		}
 		
 		// In this layout button2 is the confirm button: it dismisses first, then runs both
